On the query tools screen, a user can start a second query before the first has answered. Every answer is passed to the view as it arrives, so a slow first query can replace the newer result, or show its failure message over it. The screen then shows figures that do not belong to the query last asked.

Only the most recently asked query should affect the screen. Data, server messages and stream errors from an overtaken query should be dropped silently. A single query, and loading the years list, should behave as they do today.

Each call to getQueryResult hands the map to the model, composes the stream with applySchedulers and subscribes a fresh anonymous ErrorHandleSubscriber. That subscriber knows nothing about any other query. In onNext it calls returnQueryResult on success and showMessage otherwise, whatever has been asked in the meantime. The view therefore receives answers in arrival order, which need not be the order in which the queries were asked.

Take two maps, A and B, with A asked first. Suppose B's answer arrives first, and successfully, and A's follows. Under the present lines the view gets returnQueryResult with B's data and then returnQueryResult with A's data, so it ends on the older query. If A comes back late with isSuccess() false, the view gets B's data and then A's message through showMessage, which reads as if the current query had failed. Nothing in either callback tells the view which map it belongs to, so the view has no means of sorting this out itself. The decision belongs in the presenter.

The rule I want is simple: once a newer query is asked, the older one has no say any more. I number the queries. The presenter keeps mLatestQueryNumber, each call raises it by one, and the subscriber created for that call keeps its own number. When something arrives, the subscriber compares the two and stays quiet if they differ. In the example A carries 1 and B carries 2. B's answer finds 2 against 2 and reaches returnQueryResult; A's answer finds 1 against 2 and goes nowhere. With a single query the comparison is 1 against 1, and the view gets exactly the callback it gets now.

There is a softer rule: let A through if it arrives before B, and drop it only if it arrives after. I decide against it. The user has already moved on when B is asked, so A's figures would flash up under B's selection and then change, and a failure message from A would be just as confusing early as late. Under the strict rule the same two queries always end in the same single callback, whichever answer comes first. That is also easier to state and to test.

Cancelling the older stream would be the other obvious route. It might save some network work, but it means holding on to a subscription handle and relying on how the composed stream behaves when it is cut off. applySchedulers probably ties a loading indicator to the stream's life, given that its sibling is named applyNoLoadingSchedulers, and I do not want to disturb that from here. Comparing numbers leaves the stream to run its normal course and affects only what is delivered. One thing still has to be checked: if the indicator is hidden when any query ends, A finishing may hide it while B is running. That would be so today as well, and this change neither causes nor cures it.

Stream errors need the same treatment as answers. They do not pass through onNext; they go to the handler given to ErrorHandleSubscriber. Guarding only onNext would stop A's data and A's server message but still let A's timeout be reported while B's result is on screen. So the subscriber also overrides onError and calls the inherited handling only when its query is still the latest. For the latest query the error takes the same path as before, through super.onError.

With a constructor argument, two callbacks and a shared check, the anonymous class becomes awkward, so I give it a name: QueryResultSubscriber, a private inner class at the end of the presenter. It has to be an inner class and not a static one, because it reads mRootView and mLatestQueryNumber from the presenter. The number is raised while the subscriber is being built, before subscribe runs, so even a stream that answers immediately on subscription finds its own number current. If the model call itself throws, no number has been used up and the previous query stays the valid one.

The counter is a plain int. getQueryResult is probably called from the main thread, and applySchedulers probably delivers there too, since the callbacks go straight to the view. In that case there is no need for an atomic type. The field carries no @Inject, so the generated injection code has nothing new to fill in, and the generated factory still builds the presenter from the model and the view.

getYearsList stays without such a guard. It takes no argument, so two overlapping loads ask the same question and neither can answer the wrong one. Its comment contrasts it with getQueryResult, which shows the server message; that now holds only for the latest query, so the wording needs to follow. The header and the method's Javadoc should state the new rule too, because a caller that asks two queries in quick succession and counts on two callbacks will get at most one.

Tests should use a model whose streams are completed by hand. With A and B asked in turn, I would answer B then A and expect only B's data, then answer A then B and expect the same. A failed response from A and a stream error from A should leave the view and the error handler untouched. A failed response from B should still reach showMessage, and a stream error from B should still reach the handler. Finally, a query asked after an earlier one has finished should deliver normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches query results and the list of years for the query tools screen. getQueryResult sends the
- * caller's map to the model and gives the view either the data or the server message. getYearsList
+ * caller's map to the model and gives the view either the data or the server message, but only for
+ * the query asked last; whatever an overtaken query brings back is dropped. getYearsList
  * loads the years list and passes it on only when the response reports success. Both read
  * mErrorHandler, so neither may run after onDestroy has cleared it.
  */
@@ -36,6 +37,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the query asked last. Each query keeps its own number and compares it with this one
+     * to find out whether it has been overtaken.
+     */
+    private int mLatestQueryNumber;
+
     @Inject
     public QueryToolsPersent(QueryToolsContract.Model model, QueryToolsContract.View rootView) {
         super(model, rootView);
@@ -57,23 +64,14 @@
     /**
      * map is a raw Map passed to the model unchanged as the query, so its keys must be those the
      * model expects.
+     * A new query overtakes any earlier one that has not answered yet: the data, server message or
+     * stream error of the earlier query no longer reaches the view or the error handler.
      */
     public void getQueryResult(Map map) {
         // This request uses applySchedulers, while getYearsList uses applyNoLoadingSchedulers;
         // both are bound to the view.
         mModel.getQueryResult(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryToolBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<QueryToolBean> response) {
-                        // A failed response shows the server message; stream errors skip onNext
-                        // and go to mErrorHandler.
-                        if (response.isSuccess()) {
-                            mRootView.returnQueryResult(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new QueryResultSubscriber(mErrorHandler, ++mLatestQueryNumber));
 
     }
 
@@ -84,7 +82,7 @@
                     @Override
                     public void onNext(BaseResponse<ListYearsBean> response) {
                         // On a failed response the view gets no callback, unlike getQueryResult,
-                        // which shows the server message.
+                        // which shows the server message of the latest query.
                         if (response.isSuccess()) {
                             mRootView.returnYearsList(response.getData());
                         }
@@ -92,4 +90,42 @@
                 });
 
     }
+
+    /**
+     * Passes on the outcome of one query, unless a later query has been asked in the meantime.
+     */
+    private class QueryResultSubscriber extends ErrorHandleSubscriber<BaseResponse<QueryToolBean>> {
+        private final int mQueryNumber;
+
+        QueryResultSubscriber(RxErrorHandler errorHandler, int queryNumber) {
+            super(errorHandler);
+            mQueryNumber = queryNumber;
+        }
+
+        @Override
+        public void onNext(BaseResponse<QueryToolBean> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            // A failed response shows the server message; stream errors skip onNext and go to
+            // onError.
+            if (response.isSuccess()) {
+                mRootView.returnQueryResult(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error of an overtaken query says nothing about the one the user waits for.
+            if (!isOvertaken()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isOvertaken() {
+            return mQueryNumber != mLatestQueryNumber;
+        }
+    }
 }
